Finding the vector of the set closest to a query point is a hot loop in clustering and spline fitting. Today the only distance on offer always sums all `dimension` coordinates for every vector. It does so even when the first few terms already show the candidate is farther than the best one found so far. With many vectors of high dimension, most of that work is wasted.

`RealVectors` should offer a nearest-vector search, `nearest`, that gives up on a candidate as soon as it cannot win. The search should return the same vector a full scan would.

Right now the only distance operation is the abstract `squaredDistance(int index, RealPointer p)`. Its contract is a full squared distance between vector `index` and `dimension` values read through a pointer. A caller looking for the nearest vector has to call it once per vector and compare the results. Every call sums all `dimension` coordinate terms, whatever the best distance found so far. The base class has no search of its own, so every caller writes that loop again and pays the full cost on every candidate.

The squared distance is a sum of non-negative terms, so its partial sums never decrease. Once the partial sum for a candidate exceeds the best distance already found, that candidate cannot win, and the remaining coordinates need not be read. That is the standard partial-distance shortcut. It fits this class well, because the vectors all share one `dimension` and the base already exposes per-coordinate `get`.

I add two concrete methods next to the abstract ones.

The first is a bounded `squaredDistance(int index, double[] p, int off, double bound)`. It accumulates `(get(index, c) - p[off + c])²` and returns the partial sum as soon as it is greater than `bound`. Its contract says only that a returned value above `bound` means "too far". Below or at the bound, the value is exact.

The second is `nearest(double[] p, int off)`. It scans `k` from 0 to `size - 1`, passing the current best distance as the bound, and keeps the strictly smaller results. It starts with a bound of `Double.POSITIVE_INFINITY` and a best of -1.

I take the query as a `double[]` with an offset rather than a `RealPointer`. The base class only ever passes pointers along to subclasses and never reads through one itself. An array read is the cheapest thing the inner loop can do, and it keeps the base implementation self-contained. Subclasses that own their storage, such as the contiguous ones laid out by `pos`, can override the bounded distance to index their array directly. The search then speeds up without any change to `nearest`. The existing abstract method keeps its signature and meaning, so every subclass and caller still compiles and gets what it gets now.

Ties and bounds need care. The early exit uses `sum > bound`, strictly. A candidate exactly as close as the current best is therefore summed in full and returns an equal value. The search keeps a candidate only when `d < bestDistance`, so among equally near vectors the lowest number wins, the same as a plain first-minimum scan. With `size` equal to 0 the loop never runs and the result is -1. With `dimension` equal to 0 every distance is 0, and vector 0 is returned. NaN coordinates give NaN sums. These never exceed the bound and never compare less than the best, so such vectors are never chosen, and the documentation has to say that -1 can also mean no distance was a number. I also note the new search in the file header and the class comment, so both describe what the class now offers.

Take `dimension` 2 with vectors (0,0), (10,10) and (1,1), and the query (1,2). With the current approach the three full distances are 5, 145 and 1, costing six coordinate terms. The new search computes 1 + 4 = 5 for vector 0 and makes it the best. For vector 1 the first term is 81, which is greater than 5, so it returns 81 after one coordinate. Vector 2 gives 0 and then 1, which is less than 5, so the answer is 2. That takes five terms, with the same answer. In higher dimensions a far candidate is usually rejected after a handful of coordinates instead of all of them, and the saving grows accordingly.

A test should check several things. `nearest` must agree with a brute-force minimum over full distances on random data, including duplicated vectors, so the lowest-number tie rule is exercised. It must return -1 on an empty set. A nonzero `off` into a larger array must be honoured. The bounded distance must equal the full distance whenever the bound is at or above it, and must exceed the bound whenever the full distance does.

@@ -2,7 +2,9 @@
  * An abstract set of equally long vectors, each addressed by vector number and coordinate.
  * Subclasses supply the per-vector views and pointers and the per-coordinate view across all
  * vectors. The size checks and the pos helper are shared here. pos gives where a vector starts
- * when the vectors lie one after another, each dimension values long.
+ * when the vectors lie one after another, each dimension values long. A nearest vector search
+ * is shared as well; it stops summing a candidate as soon as it is known to be farther than the
+ * best one found so far.
  */
 package ru.ixbelix.util.data;
 
@@ -11,6 +13,8 @@
 /**
  * This class specifies a set of <code>size</code> vectors of <code>dimension</code> real
  * coordinates each. Vector <code>k</code> of a contiguous storage starts at <code>pos(k)</code>.
+ * The nearest vector to a point is found by <code>nearest</code>, which abandons each candidate
+ * once its partial squared distance exceeds the best distance so far.
  */
 public abstract class RealVectors implements Serializable {
     /** The number of coordinates of each vector. */
@@ -78,6 +82,24 @@
     public abstract double squaredDistance(int index, RealPointer p);
 
     /**
+     * Returns the squared distance between vector <code>index</code> and the
+     * <code>dimension</code> values of <code>p</code> starting at <code>off</code>. As soon as the
+     * partial sum exceeds <code>bound</code> it is returned unfinished; any result greater than
+     * <code>bound</code> therefore only means that the vector is farther than <code>bound</code>.
+     */
+    public double squaredDistance(int index, double[] p, int off, double bound) {
+        double sum = 0;
+        for (int c = 0; c < dimension; c++) {
+            double d = get(index, c) - p[off + c];
+            sum += d * d;
+            // The remaining terms are non-negative, so the sum can only grow from here on.
+            if (sum > bound)
+                return sum;
+        }
+        return sum;
+    }
+
+    /**
      * Returns the view of vector <code>index</code> (of length <code>dimension</code>).
      */
     public abstract RealVector vector(int index);
@@ -105,6 +127,25 @@
     }
 
     /**
+     * Returns the number of the vector nearest to the <code>dimension</code> values of
+     * <code>p</code> starting at <code>off</code>, or -1 if there are no vectors or no distance is
+     * a number. Of equally near vectors the one with the smallest number is returned.
+     */
+    public int nearest(double[] p, int off) {
+        int best = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int k = 0; k < size; k++) {
+            // The best distance so far bounds the sum, so a losing candidate is left early.
+            double d = squaredDistance(k, p, off, bestDistance);
+            if (d < bestDistance) {
+                bestDistance = d;
+                best = k;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns the start of vector <code>k</code> in a contiguous storage.
      */
     protected final int pos(int k) {
